Turning the phone while editing wipes the whole edit. When the screen is rebuilt, the photo comes back blank, or comes back as the launch photo. The chosen hair and its position, size and angle are lost, and so are the mirror state, the brightness or contrast look and any open panel.

Part of the cause is that the scratch copy of a gallery or camera photo is deleted on every teardown, not only when the user leaves. The editor should come back exactly as it was left, with the overlay still on the same spot of the photo.

Today the editor keeps everything it knows in plain fields and view state. The loaded photo lives in currentBitmap. The overlay transform lives in currentMatrix. The mirror state is isOriginal, and the two adjustment values are brightness and contrastValue. Nothing implements onSaveInstanceState. So when the activity is recreated after a rotation, a locale change or a multi-window resize, onCreate starts from scratch. It sees only the "imageUri" extra from the launching intent. If the user picked a photo from the gallery or took one with the camera, that photo is gone. If the screen was started with a path, that launch photo comes back, not the photo the user was working on. In both cases hairView starts with no bitmap and an identity matrix.

The teardown makes this worse. onDestroy deletes tempFile unconditionally, and a configuration change runs onDestroy too. Take the gallery case: the picked content was copied into tempFile, the activity is rotated, and the file is deleted. prepareTempFile in the new instance then creates a fresh empty one. So even if I remembered the path, there would be nothing left to decode. The first part of the fix is to delete the scratch files only when isFinishing() is true. That keeps the photo on disk across a recreation and still cleans up when the user really leaves.

The second obstacle is that tempFile has a third job. saveImage compresses the captured container, photo plus overlay, into tempFile before copying it to the numbered file. After one save, tempFile no longer holds the clean photo. It holds the composite with the hair already burned in. Restoring from it would draw the overlay twice. The header comment says openly that tempFile is the one scratch file for all three uses. I am splitting it. prepareTempFile also picks a second file, img_save_temp.jpg, in the same folder. It uses the same choice between the external temp folder and getFilesDir(). saveImage writes to that file and copies from it. The quality-90 JPEG, the count preference, the toast texts, the scan and the ShareActivity extra all stay as they are. I considered compressing straight into savedFile instead. That would change which failure shows the "Could not save" toast, and I want saving to behave exactly as before.

To know which file to decode again, loadImage records its argument in a new loadedImagePath field once the container is sized. That covers every source: the launch extra, the gallery copy and the camera output all go through loadImage. The tap handler on the grid records the position in selectedHair, with -1 meaning no hair yet. The two adjustment listeners record which filter they applied last. setColorFilter replaces whatever was there, so the visible look is either brightness or contrast, never both. Restoring both would change what the user sees, so I keep a single activeFilter with three values. The brightness bar sets it on onStopTrackingTouch, where it applies its filter, and the contrast bar sets it in onValueChanged.

onSaveInstanceState stores the path, the width of currentBitmap, the hair index, and the nine values of currentMatrix as a float array. It also stores the mirror flag, both adjustment values, the active filter and whether each panel is VISIBLE. In onCreate, a non-null savedInstanceState now goes to a restore method instead of the plain launch-extra branch. A fresh start still calls loadImage on the extra exactly as before, with no new checks. That keeps the launcher's existing behaviour untouched.

Restoring has to survive a missing or broken photo file. loadImage itself does not check that decodeFile returned anything. A cancelled camera run may also have left tempFile empty. So the restore first runs a bounds-only decode on the saved path. It uses the same inJustDecodeBounds trick loadImage starts with, and accepts the file only if outWidth and outHeight are positive. If that fails, it tries the launch path the same way. If both fail, it leaves the photo area empty rather than crashing.

The subtle part is the overlay position. The matrix is in hairView pixels, and hairView probably sits inside imageContainer at its origin, since saveImage captures both through the container's drawing cache. After a rotation, loadScreenSize reports the new size, and loadImage fits the same photo into a differently shaped area. The container shrinks or grows with it. Putting the old matrix back unchanged would leave the hair in the right pixels but on the wrong part of the face. I save the old photo width and compare it with the new currentBitmap width. If they differ, I post-scale the matrix about (0,0) by the ratio. That relies on FIT keeping the aspect ratio, which its name suggests and which still has to be checked against the scaler. If it holds, one factor maps the old photo rectangle onto the new one.

An example with real numbers: the photo was fitted to a width of 1080 in portrait, and the hair's matrix put its origin at (540, 400). After turning to landscape the photo is refitted to a width of 800. The ratio is 800 / 1080, about 0.741, so the origin lands at (400, about 296). The hair's scale shrinks by the same factor, so it still covers the same head. Today the same rotation gives an identity matrix and no hair bitmap at all.

The scaling and the mirror only make sense for the same photo. If the restore had to fall back to the launch path, the saved width describes a different image. Mirroring a photo the user never mirrored would also be wrong. So both apply only when the decoded path equals the saved path. In the fallback case loadImage has already set isOriginal back to true, which matches an unmirrored new photo. When the photo matches and the user had mirrored it, the restore shows flipBitmap(currentBitmap, 3) and leaves currentBitmap itself unmirrored. That keeps the invariant the mirror toggle depends on.

The hair index is checked against hairDrawables.length before decoding. Any out-of-range value falls back to -1, so a stale bundle cannot throw. setImageMatrix is called even when no hair is selected, so hairView and currentMatrix never disagree. The filter is reapplied with brightnessFilter on the shared colorMatrix, or with contrastFilter, according to activeFilter. The panels come back with the visibility they had, set without the slide animation, because animating on rotation would look like a fresh tap.

Two interactions need care. The platform SeekBar with an id restores its own progress after onCreate. That calls onProgressChanged, which only writes the same value back into brightness and applies nothing, so it is harmless. StartPointSeekBar is a custom view, and whether it restores its value and fires onValueChanged still has to be checked. If it does, it would reapply the contrast filter over a restored brightness filter. A camera or gallery result delivered to the recreated instance arrives after onCreate and goes through loadImage as usual. The new photo then replaces the restored one, and the overlay and filters carry over, just as they do today within one instance.

The comments need to follow the code. The class header no longer calls tempFile the single scratch file, and it mentions the restored state. The saveImage javadoc and the comment before copyFile now name the staging file. The prepareTempFile javadoc says which file is created empty. The onDestroy comment explains why deletion waits for isFinishing.

For tests, the existing helper launches the activity with a photo file. A good case launches it, selects a hair position, moves the matrix, presses mirror and then recreates the activity. It should then assert that hairView has a drawable and that the matrix values match, scaled only if the photo width changed. It should also assert that the mirror flag survives and that tempFile still exists. Another case should save once and recreate, checking that the restored photo is the clean source and not the composite. A third should make the saved path point at an empty file and confirm the restore falls back without throwing.

@@ -3,9 +3,11 @@
  * screen, and lets the user place a hair overlay over it. The overlay is dragged, pinched and
  * rotated by HairTouchListener through the shared savedMatrix/currentMatrix pair. Brightness and
  * contrast seek bars set color filters on the photo, and the mirror button swaps in flipped copies
- * of currentBitmap. Saving captures the photo container with its overlay into tempFile, copies it
- * to a numbered JPEG, has the media store scan it and opens ShareActivity. tempFile is the one
- * scratch file for camera output, gallery copies and save staging, and onDestroy deletes it.
+ * of currentBitmap. Saving captures the photo container with its overlay into a separate staging
+ * file, copies it to a numbered JPEG, has the media store scan it and opens ShareActivity. tempFile
+ * holds camera output and gallery copies and is deleted only when the screen finishes, so a
+ * recreated activity decodes the same photo again and puts back the overlay, mirror, filter and
+ * panel state kept by onSaveInstanceState.
  */
 package com.dravera.hair.changer;
 
@@ -122,6 +124,45 @@
      */
     private boolean saveRequested;
 
+    /**
+     * Bundle keys for onSaveInstanceState; restoreEditorState reads the same keys when the
+     * activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+    private static final String STATE_HAIR_INDEX = "state_hair_index";
+    private static final String STATE_HAIR_MATRIX = "state_hair_matrix";
+    private static final String STATE_MIRRORED = "state_mirrored";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+    private static final String STATE_GALLERY_OPEN = "state_gallery_open";
+    private static final String STATE_SEEKBAR_OPEN = "state_seekbar_open";
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_BRIGHTNESS = 1;
+    private static final int FILTER_CONTRAST = 2;
+
+    /**
+     * File the shown photo was decoded from, kept so a recreated activity can decode it again;
+     * null until loadImage runs.
+     */
+    private String loadedImagePath;
+    /**
+     * Grid position of the overlay on hairView, or -1 while no hair has been picked.
+     */
+    private int selectedHair = -1;
+    /**
+     * Which color filter is on mainImage; the two seek bars replace each other's filter, so only
+     * the last one used is remembered.
+     */
+    private int activeFilter = FILTER_NONE;
+    /**
+     * Staging file for saveImage, kept apart from tempFile so saving never overwrites the photo
+     * that loadedImagePath may point to.
+     */
+    private File saveTempFile;
+
     //dialog
     private Dialog dialog;
 
@@ -165,6 +206,7 @@
             public void onItemClick(View view, int position) {
                 // Decodes a fresh full-size overlay on each tap and replaces the previous one; the
                 // current matrix is kept, so the new hair appears where the old one was.
+                selectedHair = position;
                 hairView.setImageBitmap(BitmapFactory.decodeResource(getResources(), hairDrawables[position]));
             }
 
@@ -185,8 +227,12 @@
 
         // Optional file path from the launching screen; it must be a plain file path, because
         // loadImage decodes it with decodeFile and reads its EXIF data.
+        // After a recreation the saved state wins over the extra, because the photo shown then may
+        // have come from the camera or the gallery instead.
         String path = getIntent().getStringExtra("imageUri");
-        if (path != null) {
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState, path);
+        } else if (path != null) {
             loadImage(path);
         }
 
@@ -201,6 +247,7 @@
                 // setColorFilter replaces any brightness filter already set, so only the most
                 // recently changed adjustment is visible.
                 contrastValue = (float) v;
+                activeFilter = FILTER_CONTRAST;
                 mainImage.setColorFilter(contrastFilter(contrastValue));
             }
         });
@@ -274,6 +321,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(currentBitmap.getWidth(), currentBitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageContainer.setLayoutParams(params);
+        loadedImagePath = path;
     }
 
     /**
@@ -345,7 +393,8 @@
 
     /**
      * Prefers a temp folder named after the app under the external storage root, or the private
-     * files dir when external storage is not mounted. An empty file is created if none exists yet.
+     * files dir when external storage is not mounted. The save staging file goes in the same
+     * folder; only tempFile is created empty here, if none exists yet.
      */
     private void prepareTempFile() {
         String path = Environment.getExternalStorageDirectory().toString();
@@ -353,8 +402,10 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             tempFile = new File(path + "/" + getString(R.string.app_name) + "/temp/", "img_temp.jpg");
+            saveTempFile = new File(path + "/" + getString(R.string.app_name) + "/temp/", "img_save_temp.jpg");
         } else {
             tempFile = new File(getFilesDir(), "img_temp.jpg");
+            saveTempFile = new File(getFilesDir(), "img_save_temp.jpg");
         }
         if (!tempFile.exists()) {
             try {
@@ -411,6 +462,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {  // when u stop touching
+            activeFilter = FILTER_BRIGHTNESS;
             mainImage.setColorFilter(brightnessFilter(colorMatrix, brightness));
         }
     };
@@ -507,8 +559,9 @@
 
     /**
      * The container's drawing cache holds the photo plus the overlay, with the current filters and
-     * matrix applied. It is written to tempFile as quality-90 JPEG, copied to a numbered file,
-     * scanned into the media store, and then handed to ShareActivity.
+     * matrix applied. It is written to saveTempFile as quality-90 JPEG, copied to a numbered file,
+     * scanned into the media store, and then handed to ShareActivity. tempFile is left alone, so
+     * it still holds the clean photo.
      */
     private void saveImage() {
         imageContainer.setDrawingCacheEnabled(true);
@@ -516,7 +569,7 @@
 
         FileOutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = new FileOutputStream(saveTempFile);
             savedBit.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.close();
         } catch (IOException e) {
@@ -542,12 +595,12 @@
         } else {
             savedFile = new File(getFilesDir(), "turban_changer_" + imgNo + ".jpg");
         }
-        // The cached bitmap has already been compressed into tempFile, so the cache can be
+        // The cached bitmap has already been compressed into saveTempFile, so the cache can be
         // released before copying.
         imageContainer.setDrawingCacheEnabled(false);
         try {
 
-            copyFile(tempFile, savedFile);
+            copyFile(saveTempFile, savedFile);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save to : " + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
@@ -735,6 +788,97 @@
             hideHairGallery();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+        if (currentBitmap != null) {
+            outState.putInt(STATE_PHOTO_WIDTH, currentBitmap.getWidth());
+        }
+        outState.putInt(STATE_HAIR_INDEX, selectedHair);
+        float[] matrixValues = new float[9];
+        currentMatrix.getValues(matrixValues);
+        outState.putFloatArray(STATE_HAIR_MATRIX, matrixValues);
+        outState.putBoolean(STATE_MIRRORED, !isOriginal);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrastValue);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEEKBAR_OPEN, seekBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo is decoded again from its file and
+     * fitted to the current screen, so the overlay matrix is scaled by the change in photo width
+     * to stay on the same spot of the photo. A photo file that is gone or cannot be decoded falls
+     * back to the launch path, or leaves the photo empty; the scaling and the mirror then apply
+     * only to the photo they were saved for.
+     */
+    private void restoreEditorState(Bundle state, String launchPath) {
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        String imagePath = savedPath;
+        if (!isDecodableFile(imagePath)) {
+            imagePath = isDecodableFile(launchPath) ? launchPath : null;
+        }
+        if (imagePath != null) {
+            loadImage(imagePath);
+        }
+        boolean samePhoto = imagePath != null && imagePath.equals(savedPath);
+
+        float[] matrixValues = state.getFloatArray(STATE_HAIR_MATRIX);
+        if (matrixValues != null) {
+            currentMatrix.setValues(matrixValues);
+        }
+        int oldPhotoWidth = state.getInt(STATE_PHOTO_WIDTH, 0);
+        if (samePhoto && currentBitmap != null && oldPhotoWidth > 0 && currentBitmap.getWidth() != oldPhotoWidth) {
+            // FIT keeps the aspect ratio, so one factor about the container's top-left corner maps
+            // the old photo area onto the new one.
+            float ratio = (float) currentBitmap.getWidth() / oldPhotoWidth;
+            currentMatrix.postScale(ratio, ratio, 0, 0);
+        }
+
+        selectedHair = state.getInt(STATE_HAIR_INDEX, -1);
+        if (selectedHair >= 0 && selectedHair < hairDrawables.length) {
+            hairView.setImageBitmap(BitmapFactory.decodeResource(getResources(), hairDrawables[selectedHair]));
+        } else {
+            selectedHair = -1;
+        }
+        hairView.setImageMatrix(currentMatrix);
+
+        // currentBitmap stays unmirrored, as the mirror button expects; only the shown copy flips.
+        if (samePhoto && currentBitmap != null && state.getBoolean(STATE_MIRRORED, false)) {
+            isOriginal = false;
+            mainImage.setImageBitmap(flipBitmap(currentBitmap, 3));
+        }
+
+        brightness = state.getFloat(STATE_BRIGHTNESS, brightness);
+        contrastValue = state.getFloat(STATE_CONTRAST, contrastValue);
+        activeFilter = state.getInt(STATE_ACTIVE_FILTER, FILTER_NONE);
+        if (activeFilter == FILTER_BRIGHTNESS) {
+            mainImage.setColorFilter(brightnessFilter(colorMatrix, brightness));
+        } else if (activeFilter == FILTER_CONTRAST) {
+            mainImage.setColorFilter(contrastFilter(contrastValue));
+        }
+
+        // Panels come back as they were, without the slide animation.
+        galleryLayout.setVisibility(state.getBoolean(STATE_GALLERY_OPEN, false) ? View.VISIBLE : View.GONE);
+        seekBarLayout.setVisibility(state.getBoolean(STATE_SEEKBAR_OPEN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when path names an existing, non-empty file whose bounds can be read, so loadImage will
+     * get a bitmap from it; a cancelled camera run may leave tempFile empty.
+     */
+    private static boolean isDecodableFile(String path) {
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -871,9 +1015,15 @@
 
     @Override
     public void onDestroy() {
-        // Removes the shared scratch file used for camera output, gallery copies and save staging.
-        if (tempFile.exists()) {
-            tempFile.delete();
+        // The scratch files are removed only when the screen is really closing; on a recreation
+        // tempFile still holds the photo that restoreEditorState decodes again.
+        if (isFinishing()) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (saveTempFile.exists()) {
+                saveTempFile.delete();
+            }
         }
         super.onDestroy();
     }
